DrariVioRepositoryImpl has no single place that decides how a failed call is translated for subscribers. Each of its three methods carries its own copy of the same error wrapping, and a comment in getDrariVioOffers warns that any change to error mapping has to be repeated in all three. A missed copy would make offers, activation and offer details report the same failure differently. We want the error translation to be defined once for the whole repository, with the comments describing the new arrangement. Callers must notice no difference in results, errors or construction.

Each of the three repository methods calls DrariVioApi and then pipes the returned stream through a let block that applies onErrorResumeNext. Inside that block the original throwable goes to httpErrorHandler.mapThrowable together with null, and the result is wrapped in Single.error or Completable.error. The copies are identical apart from the stream type. The comment in getDrariVioOffers says outright that a change to error mapping has to be made in all three methods, so the class documents its own weakness instead of resolving it.

The risk lies in how quietly such copies drift apart. Suppose someone wants to pass something other than null as the second argument of mapThrowable and changes only getDrariVioOffers. The class still compiles, because activateOffer and getOfferDetails remain valid with null, and the same failure is then translated in two different ways depending on which method was called. A fourth method could also be written without the wrapping at all, and nothing in its signature would show that its errors arrive unmapped.

I want the call to mapThrowable to exist once, in a private function toMappedError that takes the throwable and returns the mapped one. The stream handling on top of it needs two small extensions, both named withMappedErrors, one on Single and one on Completable. The repository methods then end their call chain with withMappedErrors() and keep only the arguments they forward. The let blocks go away too, since they only gave the stream the name it so that onErrorResumeNext could be called on it.

One extension cannot serve both stream types. Single and Completable are separate classes in RxJava without a common supertype that offers onErrorResumeNext, and activateOffer has to keep returning a Completable. Converting the Completable to a Single and back would allow one extension, but it would add operators to the stream only to save a few lines. Two extensions that both delegate to toMappedError keep the decision in one place, and the part that remains doubled is purely the stream plumbing. The Single version is generic in T, so it serves both DrariVioListInfoResponse and DrariVioOfferDetailsPagingResponse.

I also considered moving the wrapping out of this class, either into ErrorMapper or into top-level extensions that take the mapper as a parameter. That would widen the change to code used elsewhere, and other repositories probably have their own expectations of that type. Private members are enough here, and they can read httpErrorHandler directly. The constructor has to stay as it is in any case, because ServiceProviderFactory calls DrariVioRepositoryImpl directly besides whatever injection does with the @Inject annotation.

Take a getOfferDetails call whose API stream fails with an IOException, and say the mapper turns that exception into a throwable M. Under the present lines the lambda calls mapThrowable with the IOException and null, and the subscriber receives M through Single.error. Under the new lines withMappedErrors runs the same operator, toMappedError makes the same call with the same two arguments, and the subscriber again receives M. For activateOffer the path is the same with Completable.error at the end. If the API stream succeeds instead, onErrorResumeNext never invokes its lambda, so the response or the completion passes through untouched both before and after.

Timing deserves a check as well. The mapper must run only when a stream fails, not when the repository method is called. Since toMappedError is called inside the lambda given to onErrorResumeNext, that stays true, and a stream that is subscribed to twice and fails twice still consults the mapper each time. An exception that DrariVioApi throws directly, before it returns a stream, bypasses the mapper today and will continue to do so. Catching it would change what callers see, which is not wanted here.

The comments need attention too. The warning in getDrariVioOffers becomes false once the wrapping is shared, so it has to go, and the fact worth keeping from it, that mapThrowable receives the original throwable and null, belongs on toMappedError. The header says the three methods differ only in which arguments they forward, which still holds, but it should also say where the error replacement lives. The class KDoc is the right place to tell the author of a further method to finish the chain with withMappedErrors, because the compiler does not enforce it.

A test should pin the contract for each of the three methods separately. With an API stub whose stream fails with a known exception and a mapper stub that returns a distinct throwable, the subscriber should receive exactly that throwable, and the mapper should have been called once with the original exception and null. A second case per method should let the stub succeed, then check that the result arrives unchanged and that the mapper is never called. These tests should pass against the present lines as well, which makes them a good guard for the restructuring.

@@ -2,7 +2,8 @@
  * Implements DrariVioRepository by forwarding each call to DrariVioApi with the cart's customer id
  * and cart id. Any error the returned stream emits is replaced by the throwable that ErrorMapper
  * produces, while successful results pass through unchanged. The three methods differ only in
- * which arguments they forward.
+ * which arguments they forward. The error replacement itself is defined once, in the private
+ * functions at the end of the class.
  */
 package dallevex
 
@@ -19,6 +20,9 @@
 /**
  * Thin adapter over DrariVioApi: maps arguments to path and query values and routes every
  * failure through ErrorMapper.
+ *
+ * A method that returns a stream of DrariVioApi has to end its call chain with withMappedErrors,
+ * otherwise subscribers see the unmapped error.
  */
 class DrariVioRepositoryImpl @Inject constructor(
     private val drariVioApi: DrariVioApi,
@@ -38,15 +42,7 @@
             cartId = userCart.cartId,
             fields = fieldsSet
         )
-            .let {
-                // mapThrowable receives the original throwable and null, and subscribers see its
-                // result instead of the original error. activateOffer and getOfferDetails repeat
-                // the same wrapping, so a change to error mapping has to be made in all three
-                // methods.
-                it.onErrorResumeNext { throwable: Throwable ->
-                    Single.error(httpErrorHandler.mapThrowable(throwable, null))
-                }
-            }
+            .withMappedErrors()
     }
 
     override fun activateOffer(userCart: UserCart, offerId: String): Completable {
@@ -55,11 +51,7 @@
             cartId = userCart.cartId,
             offerId = offerId
         )
-            .let {
-                it.onErrorResumeNext { throwable: Throwable ->
-                    Completable.error(httpErrorHandler.mapThrowable(throwable, null))
-                }
-            }
+            .withMappedErrors()
     }
 
     override fun getOfferDetails(request: OfferDetailsPagingRequest): Single<DrariVioOfferDetailsPagingResponse> {
@@ -70,10 +62,28 @@
             pageSize = request.pageSize,
             page = request.page
         )
-            .let {
-                it.onErrorResumeNext { throwable: Throwable ->
-                    Single.error(httpErrorHandler.mapThrowable(throwable, null))
-                }
-            }
+            .withMappedErrors()
+    }
+
+    /** Replaces an error of this Single with its mapped throwable; values pass unchanged. */
+    private fun <T> Single<T>.withMappedErrors(): Single<T> {
+        return onErrorResumeNext { throwable: Throwable ->
+            Single.error<T>(toMappedError(throwable))
+        }
+    }
+
+    /** The same replacement for Completable, which has no common supertype with Single. */
+    private fun Completable.withMappedErrors(): Completable {
+        return onErrorResumeNext { throwable: Throwable ->
+            Completable.error(toMappedError(throwable))
+        }
+    }
+
+    /**
+     * The only call to ErrorMapper in this class. mapThrowable receives the original throwable
+     * and null, and subscribers see its result instead of the original error.
+     */
+    private fun toMappedError(throwable: Throwable): Throwable {
+        return httpErrorHandler.mapThrowable(throwable, null)
     }
 }
